The fullscreen VAST ad does not hold to the rule of one load, one show. If a markup load is followed by a load that goes through the factory, the earlier request and its listener stay in place. A later show then displays that stale ad and reports its events to the old callback. A loaded ad can also be shown again and again without a new load.

Wanted: every load starts clean, and a loaded ad is displayed at most once. Any further show reports ErrorDuringShow until the next successful markup load. Destroying the ad also drops its listener.

The class keeps two pieces of per-load state in public fields. `adRequest` is the `VastRequest` built by `loadFullLoad`. `adListener` is the listener made by `factory.createAdListener`, and the same instance receives the load events and is later passed to `display`. `show` displays the request when `adRequest` is non-null and `adRequest.isLoaded()` is true; otherwise it reports `ShowError.NetworkShowError.ErrorDuringShow.INSTANCE`. `onDestroy` nulls `adRequest` and nothing else.

The first gap is in `load`. It has two paths. Non-empty markup goes through `loadFullLoad`, which overwrites both fields. Empty markup goes to `factory.loadAd(..., adapterParams.sourceUrl)`, which leaves both fields untouched. Take a markup load that completes, followed by a second load on the same object with empty markup. Today `show` finds the first request still non-null and loaded. It displays that old ad with the old `adListener`, whose callbacks belong to the earlier load's callback. The comment in `show` states the intent, that the factory path leaves the field null, but that only holds if the object was never loaded with markup before.

The second gap is repeated display. After a successful `show`, nothing changes. A second `show` passes the same two checks and calls `adRequest.display` on the same request again. For a fullscreen ad the usual contract is one impression per load, and replaying a consumed request would report a second impression through the same listener.

The third gap is smaller. `onDestroy` drops the request but keeps `adListener`, so the listener and its callback stay referenced by a destroyed ad.

One option is to null `adRequest` inside `show` right before displaying. That would make the second `show` fail, but it changes what `adRequest` holds while the ad is on screen. This class is used as a delegate and cast back to `VastFullscreenAd2` by the rewarded IAB adapter, which probably reads its fields. Removing the request in the middle of display could therefore surprise that code. I prefer a separate private flag, `isDisplayed`, which records that the current request has been handed to `display`. `adRequest` keeps its current meaning during display and is only dropped by a new load or by `onDestroy`.

For resetting, I add one private helper, `resetLoadState`, which nulls both fields and clears the flag. `onDestroy` calls it, so destroy now also drops the listener. `load` calls it once, after obtaining the context and before choosing a path. The factory path then runs with both fields null, which makes the existing comment in `show` true in every case. The markup path sets both fields again as it does today. Calling the reset before `factory.loadAd` rather than after matters. If the factory ever sets something on this delegate while loading, it does so after the reset and is not wiped out.

`loadFullLoad` is public and may probably be called directly, not only through `load`. If it were, a previously displayed request would leave `isDisplayed` set, and the fresh request could never be shown. So `loadFullLoad` also clears the flag at the point where it assigns `adRequest`, before `request.load` is called. The existing comment there, that the request is assigned before load so `show` checks this very request, stays true. I extend it to cover the flag.

In `show`, the condition gains `!isDisplayed`, and the flag is set before `display` is called rather than after. If `display` synchronously triggers callbacks that lead to another `show` on the same object, that inner call already sees the flag and fails instead of starting a second display. The failure branch is unchanged: it still reports `ErrorDuringShow` through the callback passed to `show`, with the same error instance. I update the comment above the condition to name the third check.

The comments that the change makes false need mending. The file header says only that `onDestroy` drops the request so later shows fail, and that `show` fails unless a request exists and is loaded. It now has to say that every load and `onDestroy` drop the previous request and listener, and that a request is displayed at most once. The doc on `adRequest` says it is set only by `loadFullLoad` and cleared by `onDestroy`. It is still set only there, but it is now also cleared at the start of every load. The doc on `adListener` gains a sentence that it is cleared together with the request.

Here are two examples. First, a markup load completes, then `show` is called twice. Today both calls reach `display` on the same request. With the change, the first call displays it and sets `isDisplayed`, and the second reports `ErrorDuringShow`. Second, a markup load completes, then `load` is called again with empty markup and `sourceUrl` set, then `show`. Today the stale first request is displayed with its old listener. With the change, `resetLoadState` runs before `factory.loadAd`, `adRequest` is null, and `show` reports `ErrorDuringShow`. That is the outcome the existing comment already describes for the factory path.

Edge cases. A load that is still pending behaves as before, since `isLoaded()` still gates display. A new markup load after a show gives a fresh request with `isDisplayed` false, so it can be shown once. Calling `onDestroy` twice is harmless because the reset only assigns null and false. The names of public fields stay the same, the constructor is untouched, and `VastFullscreenAd2(this)` and the cast used by the rewarded adapter still compile. The new flag is private, so the typealias and other users see no new surface. What changes for callers is visible behaviour: repeated shows, and shows after a factory-path reload, now fail with the existing error instead of replaying an ad.

A test should pin down several things. A second `show` after a successful one calls `onAdShowFailed` with `ErrorDuringShow` and does not call `display` again. After a markup load followed by an empty-markup load, `adRequest` and `adListener` are null and `show` fails. After `onDestroy`, both fields are null. A new markup load after a show allows exactly one more display. Setting the flag before `display` can be checked with a request stub whose `display` calls `show` again, which should then report the failure.

@@ -3,8 +3,9 @@
  * through a VastRequest set to full cache loading, with timeout, skippability, segment and
  * placement extras and, for rewarded ads, a maximum duration; otherwise the factory loads from the
  * source URL. The request and the factory-made listener are kept in fields so that show can
- * display the ad later. show reports ErrorDuringShow unless a request exists and reports itself
- * loaded, and onDestroy drops the request so later shows fail.
+ * display the ad later. Every load and onDestroy first drop the previous request and listener, so
+ * a stale ad is never displayed. show reports ErrorDuringShow unless a request exists, reports
+ * itself loaded and has not been displayed yet: each loaded request is displayed at most once.
  */
 package com.appodeal.ads.adapters.iab.vast.unified;
 
@@ -31,14 +32,20 @@
     public final FullscreenAdFactory factory;
 
     /**
-     * Set only by loadFullLoad and cleared by onDestroy; show relies on it being non-null and
-     * loaded.
+     * Set only by loadFullLoad and cleared by onDestroy and at the start of every load; show
+     * relies on it being non-null, loaded and not yet displayed.
      */
     public VastRequest adRequest;
     /**
-     * The same instance receives load events and is later handed to display.
+     * The same instance receives load events and is later handed to display. Cleared together
+     * with adRequest so that a listener from an earlier load never reaches display.
      */
     public VastFullscreenAdUnit adListener;
+    /**
+     * Whether the current adRequest has already been handed to display. A fullscreen ad is shown
+     * at most once per load; only a new request resets this.
+     */
+    private boolean isDisplayed;
 
     public VastFullscreenAd2(FullscreenAdFactory factory) {
         this.factory = factory;
@@ -46,9 +53,17 @@
 
     @Override
     public final void onDestroy() {
-        if (adRequest != null) {
-            adRequest = null;
-        }
+        resetLoadState();
+    }
+
+    /**
+     * Drops everything tied to the previous load, so that neither a stale request nor its listener
+     * can be displayed by a later show.
+     */
+    private void resetLoadState() {
+        adRequest = null;
+        adListener = null;
+        isDisplayed = false;
     }
 
     @Override
@@ -59,6 +74,9 @@
         UnifiedFullscreenAdCallback callback = (UnifiedFullscreenAdCallback) unifiedCallback;
         VastAdUnitParams adapterParams = (VastAdUnitParams) unitParams;
         Context context = contextProvider.getApplicationContext();
+        // Every load starts from a clean state; otherwise the factory path would leave an earlier
+        // markup request and its listener in place for show to display.
+        resetLoadState();
         if (StringHelper.isNotEmpty(adapterParams.markup)) {
             loadFullLoad(context, adParams, adapterParams, callback);
         } else {
@@ -90,8 +108,10 @@
         if (adParams instanceof UnifiedRewardedParams) {
             request.maxDuration = ((UnifiedRewardedParams) adParams).getMaxDuration();
         }
-        // Assigned before load is called, so show checks this very request's loaded state.
+        // Assigned before load is called, so show checks this very request's loaded state. The
+        // fresh request has not been displayed, even if loadFullLoad is called without load.
         adRequest = request;
+        isDisplayed = false;
 
         request.load(
                 context,
@@ -102,9 +122,12 @@
 
     @Override
     public final void show(Activity activity, UnifiedFullscreenAdCallback callback) {
-        // Both checks are needed: the factory path or onDestroy leaves the field null, and a
-        // pending request is not yet loaded.
-        if (adRequest != null && adRequest.isLoaded()) {
+        // All checks are needed: the factory path or onDestroy leaves the field null, a pending
+        // request is not yet loaded, and a request already displayed must not be replayed.
+        if (adRequest != null && adRequest.isLoaded() && !isDisplayed) {
+            // Marked before display so that a show triggered from within display callbacks also
+            // fails instead of displaying the same request twice.
+            isDisplayed = true;
             adRequest.display(
                     activity,
                     factory.getController(),
